SerpDataSourceLambda puts off building the SERP result until a feed state arrives, but the position it passes on is the one fixed when the object was constructed. If the user moves between those two moments, the result is created for a place they have already left. A caller should be able to have the position determined at the moment the result is created, with the constructed position still used when no newer one is available. Callers that pass a plain position today must keep working exactly as they do now.

The point of this class is the gap between construction and invoke. The header says that everything except the FeedState2 is captured up front and handed to SessionHolder12.create later. For most of the inputs that is right: a context, a session or a listener does not go stale because some time passes. The position is different. It is a plain int, stored once, and it describes where something stands at that moment.

The return statement in invoke passes the position field straight through, so whatever the caller knew at construction is what create receives. Suppose the object is built with position 3, the user moves on to 8, and only then does the state arrive. Today create gets 3. If invoke runs again later for another state, it gets 3 once more. A caller has no means of correcting this short of constructing a new object, which defeats the purpose of handing over something deferred.

The need is therefore for a value that is asked for late. I take an optional Function0<Integer>, named currentPosition, and read it inside invoke. Function0 comes from the same Kotlin package as the Function1 this class already implements, so it brings in no new library and suits callers on either language. Making the position field mutable would be the smaller alternative, but every captured input here is final, and a setter would leave it to the caller to write the right value before an invoke whose timing it probably does not control. Asking at the moment of use removes that race of intentions.

I considered giving the flags the same treatment, isRefresh in particular. I leave them alone. They read as decisions about how the result should be loaded, taken by whoever asks for it, while the position is an observation that ages. Widening this to every input would turn a simple capture into a bag of callbacks without a visible need for it.

Compatibility shapes the constructor. The existing signature stays as it is and delegates to a longer one that has the same parameters in the same order plus currentPosition at the end, passing null for it. The lengths differ, so no existing call can become ambiguous. The int position remains a public field with its present meaning, since other code may read it, and it gains a second use as the fallback. An object built the old way with position 3 still hands 3 to create on every invoke.

The fallback needs a clear rule, because a boxed Integer can be null. A list that is not laid out yet, for example, may have no position to report. Unboxing that null would throw in the middle of creation, so resolvePosition treats it as "nothing newer known" and returns the captured value. With position 3 and a source that returns 8, create receives 8; with a source that returns null, it receives 3. Any other value goes through untouched, including zero or a negative number, just as the captured int is passed today without checks. Whether create attaches a meaning to such values still has to be checked there, and this class should not guess at it.

The source is called once per invoke and its answer is not stored, so two invokes can legitimately see two positions. It runs on whatever thread calls invoke, before create is entered, and an exception from it reaches the caller of invoke. The header comment has to change as well: it claims that all other inputs are captured at construction and that nothing is computed between the two steps, and neither is true once a source is supplied.

A test should pin down three cases by looking at the position that reaches create: no source gives the constructed value, a source gives its own value, and a source that returns null gives the constructed value again. A fourth worth having invokes the same object twice while the source moves from 8 to 12 and expects both numbers in turn, because that guards against someone later storing the first answer.

@@ -1,7 +1,9 @@
 /*
- * Defers creation of a SERP data-source result until a FeedState2 is supplied. All other inputs
+ * Defers creation of a SERP data-source result until a FeedState2 is supplied. The other inputs
  * are captured at construction, and invoke hands them, together with the state, to
- * SessionHolder12.create. Nothing is computed or cached between the two steps.
+ * SessionHolder12.create. The one exception is the position: when a source for the current
+ * position is given, it is read on each invoke, so that the result is created for the position
+ * that holds by then. Nothing is cached between the two steps.
  */
 package app.dispatch;
 
@@ -9,6 +11,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SerpDataSourceLambda extends LambdaBase implements Function1 {
@@ -25,13 +28,28 @@
     public final boolean isRefresh;
     public final int position;
     public final boolean loadOnly;
+    /**
+     * Gives the position at the time of invoke, or is null when the captured position always
+     * applies.
+     */
+    public final Function0<Integer> currentPosition;
 
     /**
      * The parameter order here differs from the argument order used in invoke, so callers must
      * follow this signature.
      */
     public SerpDataSourceLambda(Context context, UserSession session, PageOwner pageOwner, ClipsSourceParams sourceParams, BaseResultState request, ClipsListener listener, ContentSource serpConfig, SessionHolder12 serpSource, int position, boolean useCache, boolean prefetchEnabled, boolean isRefresh, boolean loadOnly) {
+        this(context, session, pageOwner, sourceParams, request, listener, serpConfig, serpSource, position, useCache, prefetchEnabled, isRefresh, loadOnly, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a source for the current position.
+     * The source is called once per invoke, on the thread that calls invoke. The position given
+     * here is used whenever the source is null or returns null.
+     */
+    public SerpDataSourceLambda(Context context, UserSession session, PageOwner pageOwner, ClipsSourceParams sourceParams, BaseResultState request, ClipsListener listener, ContentSource serpConfig, SessionHolder12 serpSource, int position, boolean useCache, boolean prefetchEnabled, boolean isRefresh, boolean loadOnly, Function0<Integer> currentPosition) {
         super(1);
+        this.currentPosition = currentPosition;
         this.serpSource = serpSource;
         this.context = context;
         this.sourceParams = sourceParams;
@@ -65,6 +83,18 @@
         boolean refresh = isRefresh;
         // Passes null as the third argument. The boolean flags are forwarded in the order cached,
         // prefetch, refresh, loadOnly, which differs from their order in the constructor.
-        return SessionHolder12.create(context, session, null, owner, params, result, clipsListener, config, contentSource, source, position, cached, prefetch, refresh, loadOnly);
+        return SessionHolder12.create(context, session, null, owner, params, result, clipsListener, config, contentSource, source, resolvePosition(), cached, prefetch, refresh, loadOnly);
+    }
+
+    /**
+     * Returns the current position if a source knows one, and the captured position otherwise.
+     */
+    private int resolvePosition() {
+        if (currentPosition == null) {
+            return position;
+        }
+        Integer latest = currentPosition.invoke();
+        // The source may have no position to report yet, which is not an error.
+        return latest != null ? latest : position;
     }
 }
